The three blocking web-service calls in the location helper each carry their own copy of the same HTTP plumbing: place details, autocomplete predictions and the reverse geocode behind the user's region. Each copy opens the connection, reads the body, closes everything and repeats the key literal, and the copies have drifted apart in what they log. Any change to how these requests are made has to be made three times. The request handling should live in one place. Each call keeps its own timeouts, events and error handling, so subscribers see exactly the events they see today. Request logging becomes uniform.

Today fetchPlaceDetails, fetchPredictions and fetchUserRegion each declare a local apiKey holding the same literal. Each builds a URL from one of the three base URL fields plus that key and its own parameters. Each then sets the "connection" system property, opens an HttpURLConnection with GET and doInput, sets both timeouts, connects, asks for the response code, opens the input stream, reads it line by line into a StringBuffer, and finally closes the stream and disconnects in a finally block. Only what happens after the body is read really differs: which Gson class parses it, which events go out and which exceptions map to which events.

The copies have already drifted. fetchPredictions logs the response code and the other two ignore it. fetchPlaceDetails logs the masked URL as "Query constructed for places", fetchUserRegion logs it as "Geocode url now looks like this", and fetchPredictions does not log the URL at all. The three finally blocks log three different sentences for the same close. None of this is wrong on its own, but it shows the cost. A fix to how requests are made has to be found and applied three times, and it is easy to miss one copy.

I want a single private routine that takes the base URL, the parameter string and a timeout, appends the key, performs the GET, and returns the whole body as a String. It declares IOException and catches nothing. The network exceptions the three methods catch today, SocketTimeoutException, MalformedURLException and ProtocolException, are all subclasses of IOException. Letting those propagate keeps each caller's catch ladder exactly where it is, so the mapping from failure to event stays the caller's business. A helper that swallowed exceptions and returned null would force the callers to lose the distinction between a timeout, which posts ProgressStopEvent in two of them, and any other I/O failure. The routine owns its own finally, so the stream is closed before the connection is dropped on every path, and the callers lose their finally blocks along with their con and is locals.

The one behavioural quirk that has to survive is in fetchPredictions. It posts ProgressStopEvent as soon as getInputStream returns, before the body is read or parsed. If the helper simply returned the body, that event would move to after the read. A read that fails midway would then stop producing it, because the IOException would skip the post. I considered a callback for "stream opened". The file expresses its callbacks as separate classes, so a whole new type for one caller is heavy. A boolean parameter, stopProgressOnOpen, covers the single variation. The helper posts ProgressStopEvent through eventBus right after opening the stream when it is true. fetchPredictions passes true and the other two pass false.

The timeouts also differ on purpose: 15000 ms for place details and autocomplete, 5000 ms for the geocode. I pass the timeout in and name the two values as constants next to SEARCH_BOUNDS, WEB_SERVICE_TIMEOUT_MILLIS and GEOCODE_TIMEOUT_MILLIS. The comment explaining the shorter geocode timeout stays at the call site in fetchUserRegion, where the reader needs it. The key literal moves into one constant, PLACES_API_KEY, with the same value, and the helper masks it before logging, as two of the callers do today.

Take the place-details request for a card whose unique id is "abc". Today the URL is placeDetailsUrl followed by the key and "&placeid=abc", with a 15000 ms timeout, and the log line reads "Query constructed for places" with the key shown as "<key>". After the change the URL is built by concatenating the same three pieces in the same order, so it is character for character the same. The timeout is the same. The log line reads "Web service request" followed by the same masked URL, and a response-code line follows it. The parsing, the OK check and the GooglePlaceDetailsReadyEvent carrying the card are untouched.

Now take fetchPredictions with "San Jose, CA". It still encodes to "San+Jose%2C+CA" before anything else, and a null constraint still throws a NullPointerException there, caught by the final Exception catch with no event. The parameter string becomes "&input=San+Jose%2C+CA&location=0,0&radius=20000000", the same suffix as today, with the same 15000 ms timeout. On success the event order stays the same: ProgressStopEvent when the stream opens, then either a GooglePredictionsFromWebServiceEvent with the parsed predictions or the "Result list empty" message. A read timeout after the stream opens posts ProgressStopEvent twice, once from the helper and once from the SocketTimeoutException catch, exactly as the current code does. An HTTP error status still makes getInputStream throw, now inside the helper, and still ends in the "IO exception" message event.

fetchUserRegion keeps its early return when state or country is already known. It also keeps reading User.getUserLocation before the try, so a missing location still escapes as a NullPointerException just as its comment says. Inside the try only the request itself changes. The parameters are "&latlng=" plus the lat,lng string and "&result_type=administrative_area_level_1". The Gson parsing, the two passes over the address components and the NullPointerException and Exception catches stay as they are.

One ordering detail changes for all three. Today the stream and connection are closed in the caller's finally, after parsing and after events are posted. With the helper they are closed before the body is returned, so subscribers receive events after the connection is already released. No subscriber can reach the connection, so nothing observable depends on the old order. Releasing the socket earlier is, if anything, better.

Logging is the one visible difference, and I am accepting it deliberately. Every request logs the masked URL under one wording and logs its response code. Closing logs one message per resource. fetchPredictions gains a URL log line, which contains the encoded search text but never the key. Its "search pattern" lines stay.

The imports stay as they are. BufferedReader, InputStreamReader, InputStream, HttpURLConnection and URL move into the helper, and the exception types are still named in the callers' catches. The local StringBuffer, URL and connection variables disappear from the three methods. The comments that described the HTTP error path move into the helper's Javadoc or shrink to one line at each call. The existing Javadoc of the three public methods stays true, since none of their outcomes change.

A test against a local HTTP server should pin down the following. fetchPredictions posts ProgressStopEvent before the prediction event on success. It posts ProgressStopEvent twice when the server stalls after sending headers. A 500 response yields the "IO exception" message event. fetchPlaceDetails posts ProgressStopEvent only on a timeout, and nothing for a non-OK status. fetchUserRegion gives up after the shorter timeout and leaves state and country unset. The request URLs the server sees should match the ones built today.

@@ -84,6 +84,17 @@
     private static final LatLngBounds SEARCH_BOUNDS = new LatLngBounds(
             new LatLng(25.82, - 124.39), new LatLng(49.38, - 66.94));
     /**
+     * Key sent with every Places and Geocoding web service request; readFromWebService masks it
+     * before a request URL is logged.
+     */
+    private static final String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
+    /**
+     * Connect and read timeouts for the web service requests. Place details and autocomplete
+     * allow 15 seconds; the reverse geocode behind fetchUserRegion gives up after 5.
+     */
+    private static final int WEB_SERVICE_TIMEOUT_MILLIS = 15000;
+    private static final int GEOCODE_TIMEOUT_MILLIS = 5000;
+    /**
      * Most recent fix from the one-shot LocationManager request, written by LocationHelper$2. It
      * stays null until a fix arrives, and requestSingleLocation can post it while still null.
      */
@@ -181,41 +192,14 @@
      * timeout stops the progress indicator; an I/O error or any other status is only logged.
      */
     public void fetchPlaceDetails(CardObject object) {
-        String apiKey = "YOUR_PLACES_API_KEY";
-        URL placeDetails;
-        HttpURLConnection con = null;
-        InputStream is = null;
         // The card's unique id is sent as the place id, and the same card goes back in the event
         // so the receiver can match the details to it.
         String placeId = object.getUniqueId();
-        String queryUrl = placeDetailsUrl + apiKey + "&placeid=" + placeId;
-        // The key is masked so it does not end up in the log
-        Timber.d("Query constructed for places " + queryUrl.replace(apiKey, "<key>"));
-        StringBuffer buffer = new StringBuffer();
         try {
-            // Create connection
-            placeDetails = new URL(queryUrl);
-            System.setProperty("connection", "close");
-            con = (HttpURLConnection) placeDetails.openConnection();
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(15000);
-            con.connect();
-            // Sends the request and waits for the status. With HttpURLConnection, an HTTP error
-            // status makes getInputStream throw, which lands in the IOException catch and is only
-            // logged.
-            con.getResponseCode();
-            is = con.getInputStream();
-            // Let's read the response
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // Lines are joined without separators, which leaves the JSON parseable because it does
-            // not depend on line breaks.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            String output = buffer.toString();
+            // An HTTP error status surfaces as an IOException, which lands in the IOException
+            // catch and is only logged.
+            String output = readFromWebService(placeDetailsUrl, "&placeid=" + placeId,
+                    WEB_SERVICE_TIMEOUT_MILLIS, false);
             Gson gson = new Gson();
             GooglePlaceDetailsFromWebServiceGson responseFromWebservice =
                     gson.fromJson(output, GooglePlaceDetailsFromWebServiceGson.class);
@@ -243,21 +227,6 @@
             Timber.d("Protocol exception: " + e.getMessage());
         } catch (IOException e) {
             Timber.d("IO exception: " + e.getMessage());
-        } finally {
-            // Runs on every path: the stream is closed before the connection is dropped, and
-            // either may still be null if the failure came before it was assigned.
-            if (is != null) {
-                try {
-                    is.close();
-                    Timber.d("Closed the input stream connection now");
-                } catch (final IOException e) {
-                    Timber.d("Error in closing the input stream" + e.getMessage());
-                }
-            }
-            if (con != null) {
-                con.disconnect();
-                Timber.d("Closing the connection now");
-            }
         }
     }
 
@@ -267,11 +236,6 @@
      * message.
      */
     public void fetchPredictions(CharSequence constraint) {
-        String apiKey = "YOUR_PLACES_API_KEY";
-        URL placeDetails = null;
-        HttpURLConnection con = null;
-        final StringBuffer buffer = new StringBuffer();
-        InputStream is = null;
         Gson gson = new Gson();
         try {
             Timber.d("search pattern before encoding" + constraint);
@@ -280,33 +244,13 @@
             // catch, which posts no event.
             constraint = URLEncoder.encode(constraint.toString(), "UTF-8");
             Timber.d("search pattern after encoding" + constraint + " at " + System.currentTimeMillis());
-            String queryUrl =
-                    autocompleteUrl + apiKey + "&input=" + constraint + "&location=0,0" + "&radius" + "=" + "20000000";
-            placeDetails = new URL(queryUrl);
-            System.setProperty("connection", "close");
-            con = (HttpURLConnection) placeDetails.openConnection();
-            // Create connection
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(15000);
-            con.connect();
-            // The code is only logged. An error status surfaces as an IOException from
-            // getInputStream and posts the "IO exception" message event.
-            int responseCode = con.getResponseCode();
-            Timber.d("Response code for web service request : " +
-                    responseCode + " at " + System.currentTimeMillis());
-            is = con.getInputStream();
-            // Sent as soon as the response stream opens, before parsing. A timeout sends it from
-            // its catch block.
-            eventBus.post(new ProgressStopEvent());
-            // Let's read the response
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            String output = buffer.toString();
+            // The response code is only logged. An error status surfaces as an IOException and
+            // posts the "IO exception" message event. Passing true sends ProgressStopEvent as soon
+            // as the response stream opens, before parsing; a timeout sends it from its catch
+            // block.
+            String output = readFromWebService(autocompleteUrl,
+                    "&input=" + constraint + "&location=0,0" + "&radius" + "=" + "20000000",
+                    WEB_SERVICE_TIMEOUT_MILLIS, true);
             GooglePredictionsFromWebServiceGson responseFromWebservice =
                     gson.fromJson(output, GooglePredictionsFromWebServiceGson.class);
             // An empty list is reported as a message event, like the failures below, so
@@ -338,19 +282,6 @@
             // Any other exception, such as Gson's JsonSyntaxException on a malformed body, is only
             // logged, so a subscriber waiting for a prediction event receives none.
             Timber.d("Something else is wrong " + e.getMessage());
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                    Timber.d("Closing the input stream now");
-                } catch (IOException e) {
-                    Timber.d("IO exception while closing the input stream");
-                }
-            }
-            if (con != null) {
-                con.disconnect();
-                Timber.d("Closing the connection now");
-            }
         }
     }
 
@@ -552,36 +483,12 @@
         // The geocoder is asked only for results of this type, and only the first result is
         // searched below.
         String result_type = "administrative_area_level_1";
-        String apiKey = "YOUR_PLACES_API_KEY";
-        URL geocodeRequest = null;
-        HttpURLConnection con = null;
-        final StringBuffer buffer = new StringBuffer();
-        InputStream is = null;
-        String queryUrl =
-                geocodeUrl + apiKey + "&latlng=" + latLng + "&result_type=" + result_type;
-        // The key is masked so it does not end up in the log
-        Timber.d("Geocode url now looks like this " + queryUrl.replace(apiKey, "<key>"));
         try {
-            geocodeRequest = new URL(queryUrl);
-            System.setProperty("connection", "close");
-            con = (HttpURLConnection) geocodeRequest.openConnection();
-            // Create connection
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            // These 5 second timeouts are shorter than the 15 seconds of the other requests. A
+            // The 5 second timeouts are shorter than the 15 seconds of the other requests. A
             // timeout is only logged and leaves state and country unset.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.connect();
-            con.getResponseCode();
-            is = con.getInputStream();
-            // Let's read the response
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            String output = buffer.toString();
+            String output = readFromWebService(geocodeUrl,
+                    "&latlng=" + latLng + "&result_type=" + result_type, GEOCODE_TIMEOUT_MILLIS,
+                    false);
             Gson gson = new Gson();
             GooglePlaceDetailsFromWebServiceGson responseFromWebservice =
                     gson.fromJson(output, GooglePlaceDetailsFromWebServiceGson.class);
@@ -624,13 +531,62 @@
             Timber.d("Null pointer exception during reverse geocoding" + nex.getMessage());
         } catch (Exception e) {
             Timber.d("Something else went wrong during reverse geocoding" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one blocking GET to a Places or Geocoding web service and returns the whole response
+     * body. The key is appended to baseUrl and the parameters follow it. Nothing is caught here:
+     * timeouts, malformed URLs, protocol errors and HTTP error statuses all reach the caller as an
+     * IOException or one of its subclasses, so each caller keeps its own catch blocks. When
+     * stopProgressOnOpen is true, a ProgressStopEvent is posted as soon as the response stream
+     * opens, before the body is read.
+     */
+    private String readFromWebService(String baseUrl, String parameters, int timeoutMillis,
+                                      boolean stopProgressOnOpen) throws IOException {
+        String queryUrl = baseUrl + PLACES_API_KEY + parameters;
+        // The key is masked so it does not end up in the log
+        Timber.d("Web service request " + queryUrl.replace(PLACES_API_KEY, "<key>"));
+        HttpURLConnection con = null;
+        InputStream is = null;
+        StringBuffer buffer = new StringBuffer();
+        try {
+            // Create connection
+            URL request = new URL(queryUrl);
+            System.setProperty("connection", "close");
+            con = (HttpURLConnection) request.openConnection();
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+            con.connect();
+            // Sends the request and waits for the status. With HttpURLConnection, an HTTP error
+            // status makes getInputStream throw an IOException, which goes to the caller.
+            int responseCode = con.getResponseCode();
+            Timber.d("Response code for web service request : " +
+                    responseCode + " at " + System.currentTimeMillis());
+            is = con.getInputStream();
+            if (stopProgressOnOpen) {
+                eventBus.post(new ProgressStopEvent());
+            }
+            // Let's read the response
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            // Lines are joined without separators, which leaves the JSON parseable because it does
+            // not depend on line breaks.
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
         } finally {
+            // Runs on every path: the stream is closed before the connection is dropped, and
+            // either may still be null if the failure came before it was assigned.
             if (is != null) {
                 try {
                     is.close();
-                    Timber.d("Closing the input stream");
+                    Timber.d("Closing the input stream now");
                 } catch (final IOException e) {
-                    Timber.d("Error in closing input stream" + e.getMessage());
+                    Timber.d("Error in closing the input stream" + e.getMessage());
                 }
             }
             if (con != null) {
